On Android the set of TLS socket adapters is fixed when the platform object is constructed. An app that ships its own TLS provider has no supported way to bring an adapter for that provider's sockets. Let callers supply their own adapters at construction and have them consulted before the built-in ones, under the same support check. Existing no-argument construction must keep behaving as it does today.

The constructor takes no arguments and assembles its candidates from a hard-coded array: a ModernSocketAdapter when the API level is at least 29, then three ReflectionSocketAdapter instances built from the play provider, Conscrypt and Bouncy Castle factories. It keeps those whose isSupported returns true and stores them in socketAdapters. As the header comment says, configureTlsExtensions and getSelectedProtocol scan that list in order. A socket from any other provider is served only if one of these four happens to claim it, and nothing in construction lets a caller change that.

I want a second public constructor that accepts a list of adapters, with the existing one delegating to it with an empty list. The field socketAdapters is public and mutable, so a caller could already insert something at index 0 after construction, but that skips the isSupported filter and leaves a window in which the object has the wrong list. Taking the adapters at construction avoids both problems. Widening the hard-coded array is no better, because this class would then need to know about every provider an app might bundle.

Order matters because the earlier adapter wins when several match. I put the supplied adapters first: if a caller brings an adapter for a socket that a built-in one also claims, the caller's choice should decide. Appending them would make them useful only for sockets nobody else claims. The cost is that a supplied adapter with an overly broad match shadows the built-in ones, which is the caller's responsibility and worth stating in the Javadoc. Within the supplied list I keep the given order.

Take a device at API 30 where only the modern adapter reports support. Today the list holds just that adapter, and no constructor argument can alter it. With the new constructor, passing A, which is supported, and B, which is not, gives A followed by the modern adapter; B is dropped by the same loop that filters the built-in candidates. Calling the no-argument constructor on that device still gives only the modern adapter, since an empty list placed in front of the candidates changes nothing. Below API 29 the null modern entry is still removed by filterNotNull before the two groups are joined.

The supplied list is copied, so changing it afterwards has no effect on the platform object. A null element in it would fail at the isSupported call, and I leave that as an early failure instead of silently skipping it. The header comment speaks of one constructor and only of its own candidates, so it has to be reworded. Tests should pin down that a supported supplied adapter precedes the built-in ones, that an unsupported one is absent, that two supplied adapters keep their relative order, and that an empty list yields the same adapter types in the same order as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles TLS work on Android by routing each socket to the first adapter that claims it. The
- * constructor builds the candidate adapters and keeps only those reporting support.
+ * constructors build the candidate adapters, put any that the caller supplies ahead of the
+ * built-in ones, and keep only those reporting support.
  * configureTlsExtensions and getSelectedProtocol each scan that list in order, so an earlier
  * adapter wins when several match. Certificate chain cleaning uses the platform trust manager
  * extensions when they accept the given trust manager, and otherwise falls back to the superclass.
@@ -31,11 +32,27 @@
 
     public final ArrayList socketAdapters;
 
+    /**
+     * Uses the built-in adapters only.
+     */
     public TrustManagerChain() {
+        this(new ArrayList<>());
+    }
+
+    /**
+     * Uses the given adapters ahead of the built-in ones, in the order given. They pass through the
+     * same isSupported check as the built-in adapters. Because the first match wins, a given adapter
+     * that claims a socket hides any built-in adapter that would also claim it. The list is copied,
+     * so later changes to it have no effect here.
+     */
+    public TrustManagerChain(List<? extends SocketAdapter> preferredAdapters) {
         // The modern adapter is null below API 29 and is dropped from the list.
         ArrayList candidates = ArraysKt.filterNotNull(new SocketAdapter[]{Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29 ? new ModernSocketAdapter() : null, new ReflectionSocketAdapter(AndroidSocketAdapter.playProviderFactory), new ReflectionSocketAdapter(ConscryptSocketAdapter.factory), new ReflectionSocketAdapter(BouncyCastleSocketAdapter.factory)});
+        // The lookups take the first match, so the caller's adapters have to come first.
+        ArrayList ordered = new ArrayList<>(preferredAdapters);
+        ordered.addAll(candidates);
         ArrayList buffer = new ArrayList<>();
-        for (Object it : candidates) {
+        for (Object it : ordered) {
             // Candidates whose isSupported returns false are dropped here, so the socket lookups
             // never consider them.
             if (((SocketAdapter) it).isSupported()) {
